When a forced update finishes downloading, the dialog stays open with its confirm button disabled. If the user leaves the installer without installing, the app is stuck behind a dialog that cannot be cancelled or used. A forced update should always leave a way to try again.

For a forced update ("002"), `download()` disables `tv_ok` and sets its text to `version_update_downloading`. The dialog cannot be cancelled: `setCancelable(!isForce)` blocks the back key and the cancel button is gone. Only one thing re-enables the button: the listener sees `!success && isShowing()`. On a successful download the button stays disabled. The installer is probably launched at that point by the download helper. If the user backs out of it, nothing in the dialog can bring it back, so a forced update leaves the app unusable until it is killed.

The fix belongs in `onApkDownloadFinished`. I keep the existing `isShowing()` condition. The button is now restored when the download failed or when the update is forced, whatever the outcome. I considered keeping the `filePath` and starting the install again from the button. That would mean building an install intent here, and this class knows nothing about how `ApkDownLoadUtils` installs. Re-enabling the button reuses the path that already exists: tapping it downloads and installs again. The header comment currently says a forced dialog stays disabled until a failed download re-enables it. That becomes false, so I update it too.

Optional updates are unaffected. For "001" the dialog is dismissed right after the download starts, so `isShowing()` is false when the callback arrives and nothing is touched, as before. If the user does install successfully, the app process is replaced, so a briefly re-enabled button does no harm. Probably the callback arrives on the main thread, as the existing failure branch already assumes when it touches `tv_ok`.

Example: with isUpdate "002" and a successful download, the present code leaves `tv_ok` disabled with the downloading text for good. After the change it is enabled again and shows `version_update_ok`. With "002" and a failed download both versions re-enable the button. With "001" and either outcome, neither touches the dismissed dialog. A test should show a forced dialog, tap confirm, report success through the listener, and assert `tv_ok` is enabled. A second test should assert that a dismissed optional dialog is left alone.

@@ -3,7 +3,8 @@
  * download through ApkDownLoadUtils. setVersionInfo must run before the dialog is first shown,
  * because onCreate reads the info. The force flag it derives hides the cancel button and blocks
  * cancelling with the back key. An optional update closes once the download starts; a forced one
- * stays open with its button disabled until a failed download re-enables it.
+ * stays open with its button disabled until the download finishes, successfully or not, and then
+ * re-enables it so the update can be retried.
  */
 package com.qualelin.server.kinclient.dialog;
 
@@ -83,9 +84,15 @@
                     new ApkDownLoadUtils.ApkDownloadListener() {
                         @Override
                         public void onApkDownloadFinished(boolean success, String filePath) {
-                            // Only a failure re-enables the button, and only while the dialog is
-                            // still open, so a forced update can be retried.
-                            if (!success && isShowing()) {
+                            // Nothing changes once the dialog has been closed.
+                            if (!isShowing()) {
+                                return;
+                            }
+                            // A failure re-enables the button so the download can be retried. A
+                            // forced update re-enables it after a success too: leaving the
+                            // installer without installing would otherwise lock the app behind a
+                            // dialog that can neither be cancelled nor used.
+                            if (!success || isForce) {
                                 tv_ok.setEnabled(true);
                                 tv_ok.setText(R.string.version_update_ok);
                             }
